The label model returns every label for a key as one flat list, whatever classify each label belongs to. A screen that needs only one or a few classifies has to sort through the full list itself, and it still gets told there is data when none of the labels suit it. Let callers optionally limit the result to labels whose classify name exactly matches one of the names they choose, for both response shapes. If the limit leaves no labels, report the result as empty. Callers that choose nothing must get what they get today.

The model turns a response into a flat list of CommentsTagEntity rows. There are two shapes to unpack: a list of RowsBean items, each carrying one label, and a list of SysLabelVO groups, each carrying several labels through getLabels. In both, every label ends up in allShowList, and the classify survives only as the parent id and parent name on the row. Nothing between the response and the listener lets a caller say which classifies it cares about.

That is a gap because flattening is the very step where the grouping gets lost. A caller that wants one classify must walk the finished list and compare parent names. It also receives false as the second argument of notifyResultToListener even when nothing in the list is useful to it. I take that argument to be the empty flag, which probably drives an empty view, so a caller filtering afterwards would have to correct that as well.

The model is the right place for the choice, because the classify name is already in hand on both paths at the moment a row is built. Both branches call getClassifyName to fill the parent name, so I can test that same value before creating the entity. Filtering there keeps the order of the response and means a row that is not wanted never exists.

I considered matching on the classify id instead, since it is copied just as the name is. The name suits this better. It is what a screen would naturally have to hand, and I can hold the choice as a set of String values without assuming anything about the type of the id. The cost is that a classify renamed on the server no longer matches, which the comment on the setter makes easy to foresee by saying that the match is exact.

For the SysLabelVO shape I could have dropped whole groups rather than single labels. The present lines read the classify from the label inside the group, not from the group, and that is what becomes the parent name. Testing the label's own value guarantees that what the filter accepts is what the listener sees as the parent name. It does rest on the server filling the classify name on nested labels, which is probably so given that the code already copies it, but it is worth checking against a real response.

Take a RowsBean response with two items, a label "Warm" under the classify "Attitude" and a label "Fast" under "Speed". Under the present lines the listener gets both rows with false. With "Speed" chosen, the first item is skipped by the continue and the listener gets the single row "Fast", still with false. With nothing chosen, the set is empty, isChosenClassify answers true for each item, and both rows arrive as now.

The grouped shape works the same way. Two groups with 2 and 3 labels yield 5 entities today, as the comment there says. If the labels of the first group have the classify name "Attitude", those of the second have "Speed", and "Attitude" is chosen, 2 entities come out. If "Price" is chosen instead, none do. That comment becomes true only for the case without a choice, so its wording has to change along with the loop. The loop body is a lambda, so skipping there is a return, which leaves only the current label and lets the others be visited.

The "Price" case is where the reporting matters. Keeping the fixed false would hand over a list of size 0 while claiming it holds something. I therefore send both branches through one small method that passes true when a choice is active and the list is empty. I deliberately do not derive the flag from the list size alone: today a grouped response whose groups contain no labels is reported with false, and a caller that never chooses a classify should keep getting exactly that.

The choice lives in a final set that starts empty, and an empty set means no limit. Each call to setClassifyNames clears the previous choice first, so switching from "Speed" to "Attitude" on the same model does not accumulate both. Null names are ignored, and a call with no names lifts the limit. That lets a caller pass an optional value straight through. A label whose own classify name is null never matches an active choice, because null is never put into the set, and that seems right for a label that belongs to no named classify.

The names are read when the response arrives, not when load starts. Changing them while a request is under way therefore affects that request's result. Taking a copy at load time would need extra state for little gain, so the comment simply advises setting them before load, in line with how setKey has to be used. TestClassLabelViewModel creates the model, calls setKey and then load, and never touches the new setter, so it stays on the path without a limit.

A test should feed onSuccess both shapes and pin down a few things: no choice gives every row in order with false, one chosen name gives only the matching rows, and two chosen names give both sets in response order. It should also check that a name matching nothing gives an empty list with true, that empty groups without a choice still give false, and that a second call to the setter replaces the first. A label with a null classify name belongs in there too, once with a choice and once without.

@@ -2,7 +2,9 @@
  * Fetches the labels for one key and flattens them into CommentsTagEntity rows, each holding a
  * label id and name plus its classify id and name as the parent. setKey must run before load,
  * because load picks the endpoint from the key. onSuccess gets the raw response as Object and
- * decides how to unpack it from the runtime type of the first element in the data.
+ * decides how to unpack it from the runtime type of the first element in the data. Callers may
+ * limit the rows to certain classifies with setClassifyNames; without that call every label is
+ * kept.
  */
 package cn.lanrevo.online.ui.test.model;
 
@@ -19,7 +21,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabModel extends BaseMvvmModel<Object, CommentsTagEntity> {
     /**
@@ -27,6 +31,12 @@
      * until setKey is called.
      */
     private String key;
+
+    /**
+     * Names of the classifies whose labels are kept; while it is empty, labels of every classify
+     * are kept.
+     */
+    private final Set<String> classifyNames = new HashSet<>();
 
     @Override
     public void load() {
@@ -56,6 +66,9 @@
                     // then cast to that type.
                     if (resp.get(0) instanceof CommentsTagResp.MapDTO.RowsBean) {
                         for (CommentsTagResp.MapDTO.RowsBean mapsBean : (List<CommentsTagResp.MapDTO.RowsBean>) resp) {
+                            if (!isChosenClassify(mapsBean.getClassifyName())) {
+                                continue;
+                            }
                             CommentsTagEntity mPListEntity = new CommentsTagEntity();
                             mPListEntity.setId(mapsBean.getLabelId());
                             mPListEntity.setName(mapsBean.getLabelName());
@@ -63,15 +76,19 @@
                             mPListEntity.setParentName(mapsBean.getClassifyName());
                             allShowList.add(mPListEntity);
                         }
-                        notifyResultToListener(allShowList, false, false);
+                        notifyLabels(allShowList);
                         return;
                     } else if (resp.get(0) instanceof SysLabelVO) {
                         // Each SysLabelVO groups labels, and the nested loop flattens every
                         // group's labels into one list in order, so two groups with 2 and 3 labels
-                        // yield 5 entities.
+                        // yield 5 entities when no classify is chosen. The choice is checked
+                        // against each label's own classify name, not against the group.
                         CollectionUtils.forAllDo((List<SysLabelVO>) resp, (index, tagsInfoBean1) -> {
 
                             CollectionUtils.forAllDo(tagsInfoBean1.getLabels(), (index2, labelsBean) -> {
+                                if (!isChosenClassify(labelsBean.getClassifyName())) {
+                                    return;
+                                }
                                 CommentsTagEntity mPListEntity = new CommentsTagEntity();
                                 mPListEntity.setId(labelsBean.getId());
                                 mPListEntity.setName(labelsBean.getName());
@@ -81,7 +98,7 @@
                             });
 
                         });
-                        notifyResultToListener(allShowList, false, false);
+                        notifyLabels(allShowList);
                         return;
                     }
                 }
@@ -100,4 +117,34 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Limits the result to labels whose classify name is exactly one of the given names. Each call
+     * replaces the earlier choice; a call without names, or with only null names, lifts the limit.
+     * The choice is read when the response arrives, so set it before load.
+     */
+    public void setClassifyNames(String... names) {
+        classifyNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                classifyNames.add(name);
+            }
+        }
+    }
+
+    private boolean isChosenClassify(String classifyName) {
+        return classifyNames.isEmpty() || classifyNames.contains(classifyName);
+    }
+
+    /**
+     * Hands over the unpacked labels. The empty flag is set only when a choice of classifies left
+     * nothing over; without a choice it stays false, even for groups that hold no labels.
+     */
+    private void notifyLabels(List<CommentsTagEntity> labels) {
+        boolean nothingLeft = !classifyNames.isEmpty() && labels.isEmpty();
+        notifyResultToListener(labels, nothingLeft, false);
+    }
 }
